Converting a submitted form, or an entity, into the self-consumption modality DTO does more reading than the result needs. All three seccion2 checkboxes are looked up on every submission, even when one already read settles the code, and a code chosen early may be overwritten straight away. In the entity-to-DTO direction, the stored seccion1 value can be fetched twice for one record. These conversions run for every submission and record, so the wasted reads should go. Results must stay exactly as they are, including when several checkboxes are ticked, when none is, or when the stored value is unknown or null.

The form path decides seccion2 with three independent checks. It asks the form for SECCION2A, then SECCION2B, then SECCION2C, and each one that is true writes its code into the DTO: "0", "1" or "2". Nothing connects the checks, so all three lookups happen every time, whatever the earlier ones return. The last true flag wins, because its write lands on top of the others.

That rule is what makes some of the work unnecessary. If SECCION2C is true, the answer is "2" whatever A and B hold, yet both have already been looked up and may have written codes that are then thrown away. The lookups take a string key, so each one probably costs a search in the form's values. I can't tell from here how expensive that search is, but a lookup that cannot affect the result is worth skipping at any price.

The obvious shortcut is to turn the three checks into an else-if chain in their present order. That would be wrong. The boxes are meant to be exclusive, but the present code gives a defined answer when two are ticked, and a chain starting at A would reverse it: A and C together would give "0" instead of "2". The chain has to start from the end that wins. Reading C, then B, then A, and stopping at the first true flag, gives exactly what the last write gives today.

Take a form with SECCION2B and SECCION2C both true and SECCION2A false. The present lines do three lookups, set seccion2 to "1" and then set it again to "2". The new lines look up SECCION2C, get true, and return "2" after one lookup and one write. With only SECCION2B true, the result is "1" in both cases, after three lookups today and two afterwards.

The gain is uneven and I should be honest about that. A form with only SECCION2A ticked, or with none ticked, still needs all three lookups, because B and C have to be ruled out first. Reading A first would help that case only by giving up the present result for double ticks, which I am not willing to do. No form gets more lookups than it has now, so the change never makes a submission slower in that respect.

I put the choice in a small private static method that returns the code, because early returns express "stop at the first match" most directly. A table of keys and codes walked by a loop would also work, but for three fixed entries it adds indirection without saving anything. The method has no trace calls of its own. Several return points would make an opening and closing pair awkward, and the method that calls it already traces its end.

The case with no box ticked needs care. Today none of the three writes happens and the DTO keeps whatever a new instance holds in seccion2. The helper returns null there, and the caller only invokes the setter when the code is not null. Passing null straight to the setter would probably come to the same thing, but that rests on how the DTO initialises the field and on what its setter does. The explicit check keeps the guarantee without depending on either.

The null-safe test stays too. Each flag still goes through BooleanUtils.isTrue, so a checkbox missing from the form counts as not ticked, just as it does now, and the reading simply moves on to the next one. What changes for the form object is that some keys are no longer requested and that the three are asked for in the reverse order. That is harmless as long as getValueBoolean only reads. It almost certainly does, given its name, but it still has to be checked that it neither records access nor rejects a malformed value by throwing.

The other direction has a smaller version of the same waste. The entity hook compares entity.getSeccion1() with "S" and, if that fails, calls the getter again to compare with "N". Every record holding "N", and every record holding anything else but "S", pays for two calls. The hook probably runs once for each entity in a converted list, and on a persistence proxy a getter may be more than a field read, so fetching the value once into a local is the natural fix.

With the value "N", the present lines call the getter twice and set the DTO flag to false. The new lines call it once and set the same false. With null, the present comparisons both fail and the flag is left alone. The new ones put the literal on the left, as in "S".equals(seccion1), which is false for null as well, so the flag is again untouched. A switch on the string would look tidy, but it throws on null and would break that case. Since the plain comparison covers everything, the StringUtils import is no longer needed and goes with it.

The comments have to follow the code. The one above the checks describes a sequence of overwrites that will no longer happen, so the precedence rule moves to the helper, where a reader might otherwise "tidy" the order back to A, B, C. The class header and the description of the form conversion each gain a short remark that only the needed checkboxes are read, since that is now part of how the method treats its argument.

A test should pin down the precedence across all eight combinations of the three flags, including the empty one, where seccion2 must equal that of a fresh DTO. A form double that counts requested keys would show that SECCION2A and SECCION2B are not asked for once SECCION2C is true. For the entity side, I would check "S", "N", null and an unexpected code such as "X" against a DTO whose flag is already set, to confirm that the last two leave it alone, and count one getter call in each case.

@@ -1,8 +1,9 @@
 /*
  * Maps the self-consumption modality from a form submission into a single DTO, and translates the
  * seccion1 flag between the DTO's Boolean and the entity's "S"/"N" code. The form path turns one
- * checkbox into seccion1 and three exclusive-choice checkboxes into a single seccion2 code. The
- * two hooks convert seccion1 in each direction.
+ * checkbox into seccion1 and three exclusive-choice checkboxes into a single seccion2 code,
+ * looking up only as many of the three as it needs to settle that code. The two hooks convert
+ * seccion1 in each direction.
  */
 package es.ja.chie.backoffice.business.converter.impl.autoconsumo;
 
@@ -14,7 +15,6 @@
 import es.ja.chie.backoffice.model.entity.impl.autoconsumo.ModalidadAutoconsumo;
 
 import org.apache.commons.lang.BooleanUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Configuration;
@@ -32,7 +32,8 @@
             LogFactory.getLog(ModalidadAutoconsumoConverterImpl.class);
 
     /**
-     * Returns one new DTO filled from the form.
+     * Returns one new DTO filled from the form. A seccion2 checkbox that can no longer change the
+     * result is not looked up.
      */
     @Override
     public ModalidadAutoconsumoDTO convertFromEntregaVea(DatosFormularioDTO formularioDTO) {
@@ -55,17 +56,10 @@
             modalidadAutoconsumoDTO.setSeccion1(false);
         }
 
-        // The flags are checked in the order A, B, C, and each later match overwrites the previous
-        // one. For example, with B and C both true, seccion2 ends as "2". With none true it stays
-        // unset.
-        if (BooleanUtils.isTrue(formularioDTO.getValueBoolean("SECCION2A"))) {
-            modalidadAutoconsumoDTO.setSeccion2("0");
-        }
-        if (BooleanUtils.isTrue(formularioDTO.getValueBoolean("SECCION2B"))) {
-            modalidadAutoconsumoDTO.setSeccion2("1");
-        }
-        if (BooleanUtils.isTrue(formularioDTO.getValueBoolean("SECCION2C"))) {
-            modalidadAutoconsumoDTO.setSeccion2("2");
+        // With none of the three checkboxes ticked there is no code, and seccion2 stays unset.
+        final String seccion2 = obtenerSeccion2(formularioDTO);
+        if (seccion2 != null) {
+            modalidadAutoconsumoDTO.setSeccion2(seccion2);
         }
 
         // The request type is copied as given, and the DTO is always marked active.
@@ -73,6 +67,26 @@
         modalidadAutoconsumoDTO.setActivo("S");
 
         LOG.trace("FIN");
+    }
+
+    /**
+     * Returns the seccion2 code for the ticked checkbox, or null when none is ticked.
+     *
+     * If several are ticked, the last one in the order A, B, C decides. They are therefore read
+     * from C back to A, and the reading stops at the first one found ticked. For example, with B
+     * and C both true the result is "2", and neither B nor A is looked up.
+     */
+    private static String obtenerSeccion2(final DatosFormularioDTO formularioDTO) {
+        if (BooleanUtils.isTrue(formularioDTO.getValueBoolean("SECCION2C"))) {
+            return "2";
+        }
+        if (BooleanUtils.isTrue(formularioDTO.getValueBoolean("SECCION2B"))) {
+            return "1";
+        }
+        if (BooleanUtils.isTrue(formularioDTO.getValueBoolean("SECCION2A"))) {
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -96,11 +110,12 @@
             final ContextConverter context) {
         LOG.trace("INICIO");
 
-        // "S" gives true and "N" gives false. Any other value, including null, leaves the DTO flag
-        // unchanged.
-        if (StringUtils.equals(entity.getSeccion1(), "S")) {
+        // The code is read from the entity only once. "S" gives true and "N" gives false. Any other
+        // value, including null, leaves the DTO flag unchanged.
+        final String seccion1 = entity.getSeccion1();
+        if ("S".equals(seccion1)) {
             dto.setSeccion1(true);
-        } else if (StringUtils.equals(entity.getSeccion1(), "N")) {
+        } else if ("N".equals(seccion1)) {
             dto.setSeccion1(false);
         }
 
